When the Java output uses lambda syntax and the call has no arguments besides the lambda, the generated code starts with a stray comma, as in `query(, (c) -> {`, which does not compile. The Kotlin output and the Java anonymous Function1 output already cope with an empty argument list, so only this one form is broken.

Please make the Java lambda form produce a valid call when there are no leading arguments, with or without the optional trailing argument. The generated text for every other combination must stay exactly as it is today.

The kind 0 body writes a call into an `XCodeBlock.Builder`. The placeholder texts are in `list`, their values are in `list1`, and the only requirement on them is `check(list.size == list1.size)`. Two empty lists pass that check, so a call whose only argument is the lambda is accepted as valid input and the code goes on to write it.

The fault is in the format string of the Java lambda form, `"%L(${list.joinToString(", ")}, (%L) -> {\n"`. The comma after the joined placeholders is a fixed part of the literal, so it is written whether or not anything stands before it. With an empty `list` the join gives an empty string, and the opening of the call becomes `%L(, (%L) -> {`. No exception is thrown at this point. The mistake only shows up later, when the generated Java source is compiled.

The other two forms do not have this problem. The Kotlin form uses `"%L($s1) { %L ->\n"` or `"%L($s1) {\n"`, so an empty `s1` simply leaves `()` before the brace, which is valid Kotlin. The anonymous Function1 form puts the placeholders, one `%L` for the function object and an optional `%L` for `s` into one list and joins that list, so a comma can only appear between two elements. The two Java forms therefore build the same argument list by two different rules, and only one of those rules is right for an empty list.

Take an empty `list` and `list1`, an `impl` that prints as `query`, a `parameterName` of `c`, and a null `s`. The present lambda form opens with `query(, (c) -> {` and closes with `});`. With the new lines the prefix `s1` is an empty string, the format is `%L((%L) -> {\n`, and the call opens with `query((c) -> {` and closes with the same `});`. If `s` is `cont`, the call ends with `}, cont);` both before and after, because the trailing part does not depend on `list`.

Now take a `list` of `%L` and `%S`. The present lambda form gives the format `%L(%L, %S, (%L) -> {\n`. In the new code each placeholder carries its own comma and space, so `s1` is `%L, %S, ` and the format is again `%L(%L, %S, (%L) -> {\n`. The values are passed in the same order as well: `impl`, then the contents of `list1`, then `parameterName`. Calls with leading arguments therefore keep their text.

The smallest repair would be an `isEmpty` test around that one literal. It would work, but it would leave the two Java forms with separate rules for separators, and that split is how the fault came about. I prefer to compute the prefix once, before the test of `spec.javaLambdaSyntaxAvailable`, and to use it in both forms. Writing it as `list.joinToString("") { "$it, " }` needs no special case, since an empty list yields an empty prefix by itself.

The opposite choice would be to give the lambda form the joined list that the anonymous form uses today. That does not fit well, because the lambda's body is generated by `spec.body` and written to `builder` between `indent` and `unindent`. The call has to be written in pieces around the body, so a single format string for the whole argument list is not available there. A shared prefix, followed by the lambda or the function object, followed by a shared ending, suits both forms.

The ending is the other half of the duplication. The lambda form writes `, %L` when `s` is non-null and then `);\n`, while the anonymous form folds both into its own format string and its `args` list. I move the ending below the `if`, so that it runs once for either form. The anonymous form then only has to write `%L(`, the prefix and `%L` for the `Function1TypeSpec`, and its two `buildList` calls are no longer needed.

This changes how the anonymous form reaches the builder, so I check its text too. For `%L` and `%S` with a non-null `s`, the present format is `%L(%L, %S, %L, %L);\n` in one `add` call. The new code adds `%L(%L, %S, %L`, then `, %L`, then `);\n`, and these concatenate to the same string with the values in the same order. With an empty `list` and a null `s`, both versions amount to `%L(%L);\n`. The lambda form already relies on consecutive `add` calls being appended to each other, so this assumes nothing new about the builder.

The arguments of the `Function1TypeSpec` stay as they are, including the parameter name, the return type and the function that generates its body. It is still constructed before the `add` call that receives it, so a failure while constructing it still happens before this form has written anything to `builder`. The size check also stays where it is, and mismatched lists still fail with `IllegalStateException`.

Several comments need to follow. The one above the Java form describes `impl(args, (name) -> { body }, s);` and says that only the `, s` part is optional, so it has to say the same of the leading arguments. The header comment and the comment on `list` and `list1` should state that the lambda may be the only argument, since that is now a supported case in every form. The Kotlin comment can mention that an empty list leaves `()`, which makes it clear that this form needs no change.

A test should pin down the Java output for an empty and a non-empty `list`, each with a null and a non-null `s`, and each with `javaLambdaSyntaxAvailable` true and false. The two combinations with lambda syntax and an empty `list` are the ones that fail today, and the other six guard against a change in the existing text. A Kotlin case with an empty `list` is worth adding as well, so that the `()` before the brace is fixed by a test. Comparing the complete generated string is better than searching for a stray comma, because it also covers the shared ending.

@@ -2,10 +2,11 @@
  * Runs one of four bodies, chosen by kind, on two arguments using six captured values whose roles
  * change with kind. Kind 0 writes a call expression whose last argument is a lambda into an
  * XCodeBlock.Builder. It writes Kotlin trailing-lambda syntax, a Java lambda, or a Java anonymous
- * Function1, depending on the CodeLanguage passed as p2. Kinds 1, 2 and the else branch pass the
- * captured values, a Composer and an Int to composable content functions. The secondary
- * constructor fixes kind 2 and reorders its arguments. Any captured value or argument whose
- * runtime type does not match the casts of the chosen kind makes invoke throw ClassCastException.
+ * Function1, depending on the CodeLanguage passed as p2. The lambda may be the only argument.
+ * Kinds 1, 2 and the else branch pass the captured values, a Composer and an Int to composable
+ * content functions. The secondary constructor fixes kind 2 and reorders its arguments. Any
+ * captured value or argument whose runtime type does not match the casts of the chosen kind makes
+ * invoke throw ClassCastException.
  */
 package androidx.room.ext
 
@@ -71,7 +72,8 @@
                 val language = p2 as CodeLanguage
                 // list holds the placeholder texts joined into the call's argument list and list1
                 // holds their values in the same order; a size mismatch throws
-                // IllegalStateException before anything is written to builder.
+                // IllegalStateException before anything is written to builder. Both are empty when
+                // the call has no arguments before the lambda.
                 check(list.size == list1.size)
                 when (language) {
                     CodeLanguage.KOTLIN -> {
@@ -79,7 +81,8 @@
                         // Only a parameter whose raw type is not KotlinTypeNames.CONTINUATION is
                         // named in the lambda header; for example, list ["%L", "%S"] gives "%L(%L,
                         // %S) { %L ->" with the parameter name as the last argument, while a
-                        // continuation gives "%L(%L, %S) {".
+                        // continuation gives "%L(%L, %S) {". An empty list leaves "()" before the
+                        // brace.
                         if (parameterTypeName.rawTypeName != KotlinTypeNames.CONTINUATION) {
                             builder.add("%L($s1) { %L ->\n", impl, *list1.toTypedArray(), parameterName)
                         } else {
@@ -96,11 +99,14 @@
                         builder.add("}\n")
                     }
                     CodeLanguage.JAVA -> {
-                        // The output has the form impl(args, (name) -> { body }, s); and the
-                        // trailing ", s" part is written only when s is non-null.
+                        // The output has the form impl(args, (name) -> { body }, s); where the
+                        // leading "args, " part is written only when list is not empty and the
+                        // trailing ", s" part only when s is non-null. Each placeholder in s1
+                        // brings its own separator, so an empty list leaves no stray comma.
+                        val s1 = list.joinToString("") { "$it, " }
                         if (spec.javaLambdaSyntaxAvailable) {
                             builder.add(
-                                "%L(${list.joinToString(", ")}, (%L) -> {\n",
+                                "%L($s1(%L) -> {\n",
                                 impl,
                                 *list1.toTypedArray(),
                                 parameterName
@@ -111,38 +117,28 @@
                             builder.add(scope1.generate())
                             builder.unindent()
                             builder.add("}")
-                            if (s != null) {
-                                builder.add(", %L", s)
-                            }
-                            builder.add(");\n")
                         } else {
                             // Without lambda syntax the body is passed as an anonymous Function1 instance.
-                            val s1 = buildList<Any?> {
-                                addAll(list)
-                                add("%L")
-                                if (s != null) {
-                                    add("%L")
-                                }
-                            }.joinToString(", ")
                             // The Function1TypeSpec uses a kind 0
                             // Xpoet_extKtExternalSyntheticLambda6, which generates the same lambda
                             // body into the anonymous function's code.
-                            val args = buildList<Any?> {
-                                addAll(list1)
-                                add(
-                                    Function1TypeSpec(
-                                        parameterTypeName,
-                                        parameterName,
-                                        spec.returnTypeName,
-                                        Xpoet_extKtExternalSyntheticLambda6(0, scope, spec) as XFunSpec.Builder.() -> Unit
-                                    )
+                            builder.add(
+                                "%L($s1%L",
+                                impl,
+                                *list1.toTypedArray(),
+                                Function1TypeSpec(
+                                    parameterTypeName,
+                                    parameterName,
+                                    spec.returnTypeName,
+                                    Xpoet_extKtExternalSyntheticLambda6(0, scope, spec) as XFunSpec.Builder.() -> Unit
                                 )
-                                if (s != null) {
-                                    add(s)
-                                }
-                            }
-                            builder.add("%L($s1);\n", impl, *args.toTypedArray())
+                            )
                         }
+                        // Both Java forms end the call in the same way.
+                        if (s != null) {
+                            builder.add(", %L", s)
+                        }
+                        builder.add(");\n")
                     }
                 }
                 // Kind 0 only writes into builder, so it returns Unit.
